The click listener that the main, personal and tracker screens share is hard to follow and hard to extend. `onClick` holds three unrelated screen actions in one switch keyed by bare numbers. Callers pass literal values like 1 and 2 that carry no meaning. The two save paths repeat the same steps, inlined with their own locals: write strings to a preferences file, apply, open the next screen. Adding a value or another save screen means copying that block.

Each action should stand on its own, and the kinds should have names callers can use. Saving and opening should happen in one shared way. Stored keys, file names, values and target screens must not change.

Today `onClick` switches on the `kind` field. Case 0 casts `host` to `MainActivity` and opens `MortgageModule1`. Case 1 casts it to `PersonalModule2`, reads four result views and three string fields, and writes them into `RESULT_PERSONAL_PREFERENCES`. The default branch casts to `LoanTrackerModule1`, reads three text views and seven string fields, and writes them into `Loan_View`. Both save branches then call `apply` and `startActivity`. Each branch declares its own locals inside the switch: `intent`/`intent1`, `editor`/`editor1`, `applicationContext`/`context`. Those suffixes exist only because the branches share one scope, and they make the two paths look more different than they are.

The real problem has two parts. First, the kinds are unnamed numbers. Callers pass 1 and 2, and the main screen passes `REQUEST_NONE`, which is probably 0, since any other value would land in the tracker branch and fail its cast. Only the header comment in this class says what 1 means. Second, the save sequence is written out twice. Any fix to how values are persisted would have to be made in both places, and a third save screen would copy it again.

My plan has three parts. I give the kinds public constants (0, 1 and 2) so callers can name them. I move each action into its own private method that takes the already-cast host. And I add one private helper for the shared part. Each save method collects its values in a `LinkedHashMap` of key to value, in the same order it wrote them before. The helper takes the activity, the preferences file name, the map and the target class. It opens the private preferences file from the application context, puts every entry with `putString`, applies, then starts the target activity.

I prefer a map to a helper with a fixed list of parameters because the two paths write different numbers of values: seven for the personal path, ten for the tracker path. A map also lets each path read as a plain table of key and value. `LinkedHashMap` keeps insertion order. Order does not matter to `SharedPreferences`, but it keeps the method reading the same way as before and keeps writes in the same order.

I considered two other options and reject both. Pulling the shared key prefix into a constant would shorten the lines, but it hides the exact stored keys, and the preferences on disk depend on them. I keep every key string literal and unchanged. Dropping the default branch in favour of an explicit `case 2` with no fallback is also out: the header promises that any other kind saves the tracker loan, and a caller passing some other number would silently lose its action. The switch keeps `default` for the tracker path, and the constant for 2 is only a name callers can use.

The helper needs the activity both as a context source and to call `startActivity`. The constructor already takes `AppCompatActivity`, and every host passes `this`, so each host is an `AppCompatActivity`. Typing the helper parameter that way needs no new cast. `Context`, `SharedPreferences` and `Intent` stay imported and used. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `Objects` is still used, because the mortgage method keeps its `requireNonNull` check exactly as before.

Behaviour for existing callers must not move. Casts still happen at click time against the same types, so a wrong host still throws `ClassCastException` where it did. A null text field value still reaches `putString` as null, because `LinkedHashMap` accepts null values, so whatever Android does with a null string today still happens. The views and fields are read in the same order, before anything is written. `apply` still runs before `startActivity`, and I move the comment about that ordering into the helper, where it is now true. The personal and tracker comments about overwriting keys, `mLoan` versus `mPrice`, and the keys shared with the add-loan path stay with the code they describe. I rewrite the header comment to name the constants and the shared helper.

Take an example where the personal screen shows `txt_pay` as "1200", `txt_pri` as "50000", `txt_in` as "22000" and `txt_pays` as "72000", with `str_loan` "50000", `str_term` "5" and `str_rate` "8". Today a click with kind 1 writes mPayment=1200, mPrincipal=50000, mInterest=22000, mPayments=72000, mLoan=50000, mTerm=5 and mRate=8 under the full package-prefixed keys into `RESULT_PERSONAL_PREFERENCES`, applies, and opens `PersonalModule4`. After the rewrite the map holds the same seven pairs in the same order, and the helper writes them to the same file and opens the same screen.

A second example is a listener built with kind 7 and a `LoanTrackerModule1` host. Before and after, it falls into the default branch and writes the ten `Loan_View` keys, including `mLoan_ids` holding the id text as the host holds it, then opens `LoanTrackerModule3`. With kind 7 and a `MainActivity` host, both versions throw `ClassCastException` on the click.

The public `kind` and `host` fields and the constructor signature stay as they are, so the main, personal and tracker screens compile unchanged. The tracker's `2` now equals `KIND_SAVE_TRACKER`, and `REQUEST_NONE` should still be checked to equal `KIND_OPEN_MORTGAGE`. Callers could switch to the constants later, but that is their own change.

A test should click each kind with a stub host and check the resulting preferences files. For kind 1 it should check the exact seven keys in `RESULT_PERSONAL_PREFERENCES`. For kind 2, and for some other number such as 5, it should check the exact ten keys in `Loan_View`, with no `mLoan_Name1` or `DueDate3` written. It should check that the started intent targets `PersonalModule4` or `LoanTrackerModule3`, and for kind 0 `MortgageModule1` with nothing written. It should also confirm that a second personal click overwrites the first values rather than adding new keys.

@@ -1,8 +1,10 @@
 /*
- * Dispatches by kind: 0 opens the first mortgage screen from the main screen, 1 saves the personal
- * loan results and opens the fourth personal screen, and any other kind saves the loan shown on
- * the first tracker screen and opens the third tracker screen. Both saving paths write strings
- * into a private preferences file before calling startActivity. The personal results go to
+ * Dispatches by kind: KIND_OPEN_MORTGAGE (0) opens the first mortgage screen from the main screen,
+ * KIND_SAVE_PERSONAL (1) saves the personal loan results and opens the fourth personal screen, and
+ * any other kind, KIND_SAVE_TRACKER (2) by convention, saves the loan shown on the first tracker
+ * screen and opens the third tracker screen. Both saving paths collect their strings in order and
+ * hand them to one helper that writes them into a private preferences file before calling
+ * startActivity. The personal results go to
  * RESULT_PERSONAL_PREFERENCES and the tracker loan goes to Loan_View. The tracker path stores the
  * same set of values as the edit path in LoanEditClickListener, but keeps the id under mLoan_ids
  * and leaves the DueDate3 preference untouched.
@@ -23,9 +25,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SaveLoanDetailsListener implements View.OnClickListener {
+    // Opens the first mortgage screen; the host must be a MainActivity.
+    public static final int KIND_OPEN_MORTGAGE = 0;
+    // Saves the personal loan results; the host must be a PersonalModule2.
+    public static final int KIND_SAVE_PERSONAL = 1;
+    // Saves the tracker loan; any kind not listed above behaves the same way.
+    public static final int KIND_SAVE_TRACKER = 2;
+
     // Selects which screen's action this listener performs
     public final int kind;
     /**
@@ -41,62 +52,70 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.host;
-                Objects.requireNonNull(mainActivity);
-                mainActivity.startActivity(new Intent(mainActivity, MortgageModule1.class));
+            case KIND_OPEN_MORTGAGE:
+                openMortgageCalculator((MainActivity) this.host);
                 break;
-            case 1:
-                PersonalModule2 personalModule2 = (PersonalModule2) this.host;
-                // Four result texts come from views and three inputs from host string fields; the
-                // loan amount goes under mLoan, where the mortgage path stores the price under
-                // mPrice.
-                String monthlyPayment = personalModule2.txt_pay.getText().toString();
-                String principal = personalModule2.txt_pri.getText().toString();
-                String interest = personalModule2.txt_in.getText().toString();
-                String totalPayment = personalModule2.txt_pays.getText().toString();
-                Intent intent = new Intent(personalModule2, PersonalModule4.class);
-                Context applicationContext = personalModule2.getApplicationContext();
-                // Each click overwrites these keys, so only the latest personal result is kept.
-                SharedPreferences preference = applicationContext.getSharedPreferences("RESULT_PERSONAL_PREFERENCES", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preference.edit();
-                editor.putString("com.alrovio.loancalculator.mPayment", monthlyPayment);
-                editor.putString("com.alrovio.loancalculator.mPrincipal", principal);
-                editor.putString("com.alrovio.loancalculator.mInterest", interest);
-                editor.putString("com.alrovio.loancalculator.mPayments", totalPayment);
-                editor.putString("com.alrovio.loancalculator.mLoan", personalModule2.str_loan);
-                editor.putString("com.alrovio.loancalculator.mTerm", personalModule2.str_term);
-                editor.putString("com.alrovio.loancalculator.mRate", personalModule2.str_rate);
-                editor.apply();
-                personalModule2.startActivity(intent);
+            case KIND_SAVE_PERSONAL:
+                savePersonalResult((PersonalModule2) this.host);
                 break;
             default:
-                LoanTrackerModule1 loanTrackerModule1 = (LoanTrackerModule1) this.host;
-                Context context = loanTrackerModule1.getApplicationContext();
-                // Loan_View is also written by the add-loan path in AddLoanClickListener, which
-                // stores the name and term under mLoan_Name1 and mLoan_Term1, so the two paths
-                // fill different keys for those values in the same file.
-                SharedPreferences sharedPreference1 = context.getSharedPreferences("Loan_View", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreference1.edit();
-                // Name, installment amount and installment date are read from visible text views;
-                // the other values come from string fields on the host.
-                editor1.putString("com.alrovio.loancalculator.mLoan_Name", loanTrackerModule1.loanNameText.getText().toString());
-                editor1.putString("com.alrovio.loancalculator.mLoan_Installment_Amt", loanTrackerModule1.installmentAmountText.getText().toString());
-                editor1.putString("com.alrovio.loancalculator.mLoan_Term", loanTrackerModule1.loanTerm);
-                editor1.putString("com.alrovio.loancalculator.mLoan_InstallmentDate", loanTrackerModule1.installmentDateText.getText().toString());
-                editor1.putString("com.alrovio.loancalculator.mLoan_Amt", loanTrackerModule1.loanAmount);
-                editor1.putString("com.alrovio.loancalculator.mLoan_Rate", loanTrackerModule1.loanRate);
-                editor1.putString("com.alrovio.loancalculator.mLoan_Day", loanTrackerModule1.loanDay);
-                editor1.putString("com.alrovio.loancalculator.mLoan_Month", loanTrackerModule1.loanMonth);
-                editor1.putString("com.alrovio.loancalculator.mLoan_Year", loanTrackerModule1.loanYear);
-                // The id is kept as text, exactly as the host holds it.
-                editor1.putString("com.alrovio.loancalculator.mLoan_ids", loanTrackerModule1.loanId);
-                editor1.apply();
-                Intent intent1 = new Intent(loanTrackerModule1, LoanTrackerModule3.class);
-                // startActivity runs after apply, so the Loan_View values are queued before
-                // LoanTrackerModule3 opens.
-                loanTrackerModule1.startActivity(intent1);
+                // Any kind other than the two above saves the tracker loan.
+                saveTrackerLoan((LoanTrackerModule1) this.host);
                 break;
         }
     }
+
+    private static void openMortgageCalculator(MainActivity mainActivity) {
+        Objects.requireNonNull(mainActivity);
+        mainActivity.startActivity(new Intent(mainActivity, MortgageModule1.class));
+    }
+
+    private static void savePersonalResult(PersonalModule2 personalModule2) {
+        // Four result texts come from views and three inputs from host string fields; the
+        // loan amount goes under mLoan, where the mortgage path stores the price under
+        // mPrice.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("com.alrovio.loancalculator.mPayment", personalModule2.txt_pay.getText().toString());
+        values.put("com.alrovio.loancalculator.mPrincipal", personalModule2.txt_pri.getText().toString());
+        values.put("com.alrovio.loancalculator.mInterest", personalModule2.txt_in.getText().toString());
+        values.put("com.alrovio.loancalculator.mPayments", personalModule2.txt_pays.getText().toString());
+        values.put("com.alrovio.loancalculator.mLoan", personalModule2.str_loan);
+        values.put("com.alrovio.loancalculator.mTerm", personalModule2.str_term);
+        values.put("com.alrovio.loancalculator.mRate", personalModule2.str_rate);
+        // Each click overwrites these keys, so only the latest personal result is kept.
+        saveAndOpen(personalModule2, "RESULT_PERSONAL_PREFERENCES", values, PersonalModule4.class);
+    }
+
+    private static void saveTrackerLoan(LoanTrackerModule1 loanTrackerModule1) {
+        // Loan_View is also written by the add-loan path in AddLoanClickListener, which
+        // stores the name and term under mLoan_Name1 and mLoan_Term1, so the two paths
+        // fill different keys for those values in the same file.
+        // Name, installment amount and installment date are read from visible text views;
+        // the other values come from string fields on the host.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("com.alrovio.loancalculator.mLoan_Name", loanTrackerModule1.loanNameText.getText().toString());
+        values.put("com.alrovio.loancalculator.mLoan_Installment_Amt", loanTrackerModule1.installmentAmountText.getText().toString());
+        values.put("com.alrovio.loancalculator.mLoan_Term", loanTrackerModule1.loanTerm);
+        values.put("com.alrovio.loancalculator.mLoan_InstallmentDate", loanTrackerModule1.installmentDateText.getText().toString());
+        values.put("com.alrovio.loancalculator.mLoan_Amt", loanTrackerModule1.loanAmount);
+        values.put("com.alrovio.loancalculator.mLoan_Rate", loanTrackerModule1.loanRate);
+        values.put("com.alrovio.loancalculator.mLoan_Day", loanTrackerModule1.loanDay);
+        values.put("com.alrovio.loancalculator.mLoan_Month", loanTrackerModule1.loanMonth);
+        values.put("com.alrovio.loancalculator.mLoan_Year", loanTrackerModule1.loanYear);
+        // The id is kept as text, exactly as the host holds it.
+        values.put("com.alrovio.loancalculator.mLoan_ids", loanTrackerModule1.loanId);
+        saveAndOpen(loanTrackerModule1, "Loan_View", values, LoanTrackerModule3.class);
+    }
+
+    private static void saveAndOpen(AppCompatActivity activity, String preferencesName, Map<String, String> values, Class<?> target) {
+        Context context = activity.getApplicationContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        // startActivity runs after apply, so the values are queued before the target
+        // screen opens.
+        activity.startActivity(new Intent(activity, target));
+    }
 }
